Menu parsing is all-or-nothing in the wrong way. One Channel menu without "slug", one web or external menu without "ext_url", or one array entry that is not an object ends the whole parse. The menus after it are lost, the menus before it stay in the list, and the DbSection queue is never processed. Rows rejected by isValid still leave their category entries queued. Each menu should be taken whole or skipped whole: a bad menu, section or sub-section should be dropped on its own, with no queue entries left behind, and the rest of the response should still load.

Today parse turns the body into one JSONArray and walks it menu by menu. For each menu it first queues a DbSection entry with parent 0. For a Defined menu it then walks "category" and "sub_section", queuing one entry per section and one per sub-section as it builds them. Only at the very end does it ask menuRow.isValid() whether the row goes into menuList. The queue entries are already in DbSection's static queue by then, and there is no way to take them back out. From this class I only ever use resetQueue, addQueue and processQueue on DbSection.

Several things in that loop throw JSONException in the middle of a menu. jMenuList.getJSONObject(i) throws when an entry is not an object. jSectionList.getJSONObject(j) and jSubSectionList.getJSONObject(k) throw the same way one and two levels down. jMenu.getString("slug") throws for a Channel menu without a slug, and jMenu.getString("ext_url") does the same for WebPage and External. The existing comments describe the result: the exception leaves parse, processQueue is skipped, and rows added earlier stay in menuList.

So a single malformed entry has an outsized effect. The caller builds a MenuParser on its list and calls parse(is). When parse throws, that list holds a prefix of the menus, and everything after the bad one is gone. The queue holds entries for every menu read so far, including the broken one. Those entries are probably never processed, because the next parser's constructor calls resetQueue. The invalid-row case is quieter but similar: a row that isValid rejects is kept out of the list, yet the comment says outright that its queue entries remain, so the category table can learn about menus the app never shows.

What I want is a per-menu transaction. While reading one menu I collect its queue entries in a local list instead of sending them to DbSection. When the menu is finished and has passed isValid, I add the row to menuList and replay the collected entries through DbSection.addQueue, in the same order as now. If the menu is skipped for any reason, I drop the local list and nothing reaches the static queue. processQueue then runs once at the end, as today, but it now runs even when some menus were skipped.

For the collected entries I add a small private static class, QueueEntry, holding parentId, id and name, plus an ArrayList import. I considered a list of Runnables that call addQueue, but a plain value holder reads better and keeps the exact arguments visible. The ids come from optInt and the existing getId calls, which are almost certainly int, so int fields fit what addQueue receives today.

I also considered wrapping the whole loop body in a try/catch for JSONException and discarding the menu in the catch. That approach has two problems. It would re-indent the entire menu body for no gain in clarity. Worse, a single non-object section would then drop its whole menu, when the rest of that menu is perfectly readable. I would rather decide at each point what a defect costs.

At the top level and inside "category" and "sub_section", I switch to optJSONObject and skip the entry when it is null. An odd section or sub-section costs only itself, which fits how the code already treats a missing "category" or "sub_section" array as simply empty.

For "slug" and "ext_url" I use optString(key, null) and skip the menu when the result is null. Those values are required for the menu to work, and getString was treating them as required by throwing. The continue sits inside the switch, but the switch is directly inside the menu loop, so it moves on to the next menu and never reaches the isValid/flush step. When the key is present, optString and getString give the same string, and a JSON null is turned into text the same way by both, as far as I know, so only the missing-key case changes. The new locals slug and extUrl are declared in their case labels the same way jSectionList already is.

Nothing else about building rows changes. Every setter keeps its key and default. Sub-sections still take their section id from the parent's cat_id. Sections are still attached to the row before their sub-sections are read. hardcode_addThemeNews is outside this change: it still calls DbSection.addQueue directly, and its entry is still handled only when a later parse call reaches processQueue. The menuRow and section fields still hold the last object built, including a row that was then skipped, so the comment on those working slots stays true.

Here is an example. Take a body with three menus: a valid Defined menu with id 1 and one section, then a Channel menu with id 2 and no "slug", then a valid Defined menu with id 3. Today menuList ends up as [row 1]. The queue holds (0,1,…), the section entry under 1, and (0,2,…). Menu 3 is never read, processQueue never runs, and the caller gets a JSONException. With the new lines, menuList is [row 1, row 3]. The queue holds entries for menu 1 and its section, then (0,3,…), with nothing for menu 2. processQueue runs, and parse returns normally.

A second example is a Defined menu whose "category" is ["oops", {"cat_id":"5","cat_name":"A"}]. Today the string entry makes getJSONObject(0) throw, and the parse stops there. With the new lines, the string is skipped, section 5 is attached to the menu, and its entry is queued under the menu id once the row is accepted. A Defined menu with two sections that isValid rejects queues three entries today and none afterwards.

Callers should notice one thing: parse now throws JSONException only when the body is not a top-level array at all. A partly broken response yields a partly filled list rather than an exception. That is the point of the change, but the @throws text, the class header and the inline comments that describe the abort-on-missing-slug behaviour and the leftover queue entries all become false and have to be rewritten to match.

A test should feed bodies like the two examples. It should check that menuList holds exactly the accepted rows in their original order, and that a skipped menu's sections never appear. It should also check that the entries reaching DbSection are exactly those of the accepted menus, in menu, section, sub-section order, and that processQueue is still called when a menu is skipped. A body that is an object instead of an array must still throw JSONException before any row is added.

@@ -1,9 +1,10 @@
 /*
  * Turns the menu JSON from the API into MenuRow objects, each holding Section and SubSection
  * children, and appends them to a list the caller supplies. parse reads the body into one string
- * and walks it one menu at a time. While it does so it queues a (parent id, id, name) entry in
- * DbSection for every menu, section and sub-section, then hands the whole queue to
- * DbSection.processQueue in a single call at the end. The constructor clears that queue first, so
+ * and walks it one menu at a time. For every menu it accepts, it queues a (parent id, id, name)
+ * entry in DbSection for the menu and for each of its sections and sub-sections; a malformed or
+ * invalid menu is skipped whole and leaves no entry behind. At the end it hands the whole queue to
+ * DbSection.processQueue in a single call. The constructor clears that queue first, so
  * a parser should be built fresh for each parse. The two hardcode_ methods add or reshape menus by
  * hand. hardcode_changeTomoNews only finds something to change after parse has filled the list.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,23 @@
 	 */
 	Section section;
 	MenuRow menuRow;
+
+	/**
+	 * One DbSection queue entry held back while a menu is being read. parse collects these per
+	 * menu and passes them to DbSection.addQueue only once the menu has been accepted, so a menu
+	 * that is skipped or rejected leaves nothing behind in the queue.
+	 */
+	private static class QueueEntry {
+		final int parentId;
+		final int id;
+		final String name;
+
+		QueueEntry(int parentId, int id, String name) {
+			this.parentId = parentId;
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * The list is filled in place, and rows already in it are left alone.
@@ -85,6 +104,8 @@
 	 * 
 	 * @param is
 	 * @throws JSONException
+	 *             only when the body is not one top-level JSON array; a malformed menu is
+	 *             skipped instead of ending the parse
 	 * @throws IOException
 	 */
 	public void parse(InputStream is) throws JSONException, IOException {
@@ -92,8 +113,18 @@
 		// before any row is built.
 		JSONArray jMenuList = new JSONArray(getStringFromIS(is));
 
+		// Each menu is taken whole or not at all. An entry that is not an object, a menu missing a
+		// value its type needs, and a row that fails isValid are skipped on their own: the row
+		// stays out of menuList, none of its queue entries reach DbSection, and the menus after
+		// it are still read.
 		for (int i = 0; i < jMenuList.length(); i++) {
-			JSONObject jMenu = jMenuList.getJSONObject(i);
+			JSONObject jMenu = jMenuList.optJSONObject(i);
+			if (jMenu == null)
+				continue;
+
+			// Queue entries for this menu and everything under it, held until the row is
+			// accepted.
+			List<QueueEntry> pending = new ArrayList<QueueEntry>();
 
 			menuRow = new MenuRow();
 			menuRow.setId(jMenu.optInt("id"));
@@ -126,19 +157,23 @@
             menuRow.setPixelNewsType(jMenu.optString("news_type"));
             menuRow.setPixelContentType(jMenu.optString("content_type"));
 
-			// insert to access category table
-			DbSection.addQueue(0, menuRow.getId(), menuRow.getName());
-
-			// The queue entry above uses parent 0 for a top-level menu, and sections and
-			// sub-sections below use their parent's id, so the queue forms a tree. The entry is
-			// queued before isValid runs, so it stays queued even if the row is rejected.
+			// insert to access category table, once the row is accepted
+			pending.add(new QueueEntry(0, menuRow.getId(), menuRow.getName()));
+
+			// The entry above uses parent 0 for a top-level menu, and sections and sub-sections
+			// below use their parent's id, so the queue forms a tree. Nothing reaches DbSection
+			// until the whole menu has been read and has passed isValid.
 			switch (menuRow.getType()) {
 			case Defined:
 				// Only Defined menus read "category"; if it is missing, the menu gets no sections.
 				JSONArray jSectionList = jMenu.optJSONArray("category");
 				if (jSectionList != null) {
 					for (int j = 0; j < jSectionList.length(); j++) {
-						JSONObject jSection = jSectionList.getJSONObject(j);
+						// A section entry that is not an object is skipped; the menu keeps the
+						// sections around it.
+						JSONObject jSection = jSectionList.optJSONObject(j);
+						if (jSection == null)
+							continue;
 
 						section = new Section();
 						section.setId(jSection.optInt("cat_id"));
@@ -162,17 +197,21 @@
 						// under it.
 						menuRow.addSectionList(section);
 
-						// insert to access category table
-						DbSection.addQueue(menuRow.getId(), section.getId(), section.getName());
+						// insert to access category table, once the row is accepted
+						pending.add(new QueueEntry(menuRow.getId(), section.getId(), section.getName()));
 
 						JSONArray jSubSectionList = jSection.optJSONArray("sub_section");
 						if (jSubSectionList != null) {
 							for (int k = 0; k < jSubSectionList.length(); k++) {
-								JSONObject jSubSection = jSubSectionList.getJSONObject(k);
-
-								// insert to access category table
-								DbSection.addQueue(section.getId(), jSubSection.optInt("subsec_id"),
-										jSubSection.optString("subsec_name"));
+								// Like sections, a sub-section entry that is not an object is
+								// skipped on its own.
+								JSONObject jSubSection = jSubSectionList.optJSONObject(k);
+								if (jSubSection == null)
+									continue;
+
+								// insert to access category table, once the row is accepted
+								pending.add(new QueueEntry(section.getId(), jSubSection.optInt("subsec_id"),
+										jSubSection.optString("subsec_name")));
 
 								SubSection subSection = new SubSection();
 								subSection.setId(jSubSection.optInt("subsec_id"));
@@ -202,16 +241,22 @@
 				break;
 
 			case Channel:
-				// getString throws JSONException when "slug" is missing. That ends the whole
-				// parse, so processQueue is skipped, while rows added earlier stay in menuList.
-				menuRow.setSlug(jMenu.getString("slug"));
+				// A Channel menu cannot open without "slug", so without it this menu is skipped
+				// along with its queue entries, and the parse goes on with the next menu.
+				String slug = jMenu.optString("slug", null);
+				if (slug == null)
+					continue;
+				menuRow.setSlug(slug);
 				menuRow.setRelatedTags(jMenu.optString("related_tags"));
 				break;
 
 			case WebPage:
 			case External:
-				// Like "slug", a missing "ext_url" throws here and aborts the parse.
-				menuRow.setExt_url(jMenu.getString("ext_url"));
+				// Like "slug", a missing "ext_url" skips this menu only.
+				String extUrl = jMenu.optString("ext_url", null);
+				if (extUrl == null)
+					continue;
+				menuRow.setExt_url(extUrl);
 				break;
 
 			case ExternalApp:
@@ -224,12 +269,16 @@
 				break;
 			}
 
-			// Rows that fail isValid are dropped from the list, but their queue entries remain.
-			if (menuRow.isValid())
-				menuList.add(menuRow);
+			// Rows that fail isValid are dropped from the list together with their queue entries.
+			if (!menuRow.isValid())
+				continue;
+
+			menuList.add(menuRow);
+			for (QueueEntry entry : pending)
+				DbSection.addQueue(entry.parentId, entry.id, entry.name);
 		}
 
-		// insert to access category table
+		// insert to access category table; runs even when some menus were skipped
 		DbSection.processQueue(mContext);
 	}
 
